Voicemail snapshot entries only hand out raw values. The UTC time is a bare long, where 0 means "not sent". The time zone is unparsed text. The message length is a bare number of seconds. Every consumer, starting with the voicemail table, has to convert these itself. A naive time zone lookup also silently turns an unknown zone name into GMT, which shows wrong times without any hint.

The snapshot entry should offer ready-made, read-only views of the message time, its time zone and its length. These views must leave the XML mapping and the serialized form exactly as they are.

The class is a JAXB-bound carrier for one voicemail entry in a snapshot. It uses `XmlAccessType.FIELD`, so only the non-static, non-transient fields are mapped to elements. The getters and setters are plain accessors over those fields. Three of the values matter for display and are awkward to use as they stand.

First, `utcDateTime` is a primitive long. The existing comment says a missing element leaves 0 rather than null, so a caller cannot pass the value to a date API without first checking for 0. Second, `timezone` is free text. The obvious conversion, `TimeZone.getTimeZone`, never fails: for an ID it does not understand it returns the GMT zone. A careless consumer would therefore format a message from an unrecognised zone as GMT without noticing. Third, `length` is a bare long, probably a count of seconds. Anything that shows it in a table has to do its own hour, minute and second arithmetic.

The list of snapshot entries feeds a table model that renders these entries. So the conversion is needed right next to this data, and today each consumer has to repeat it. Putting the conversion on the data class keeps one correct version of it, including the GMT fallback detection, which is easy to forget.

The main constraint is that nothing about the wire or stored format may move. With field access, JAXB binds getter/setter pairs only when they are annotated. So new public methods without annotations are invisible to marshalling and unmarshalling, and `propOrder` needs no entry for them. The new constants must be `static`, which JAXB ignores and Java serialization skips. `serialVersionUID` stays at 1L, and no instance field is added or retyped, so previously serialized entries still read back.

I considered the approach the field comment almost invites: turning `dateTime`, `utcDateTime` and `length` into wrapper types so that "absent" becomes null. That would change the serialized field types, which breaks reading old serialized instances. It would also change marshalled output, because an unset value would be omitted instead of written as 0. It would also force the getter return types to change or to unbox. The derived-view approach gets the practical benefit without touching any of that. It only needs a convention, which I document: a `utcDateTime` of 0 means "not supplied".

For the time value I add `getUtcDate()`. It returns null when `utcDateTime` is 0 and otherwise `new Date(utcDateTime)`, reading the long as epoch milliseconds, which is probably what the server sends. I use `java.util.Date`, `TimeZone` and `SimpleDateFormat` rather than `java.time`. The class sits on `javax.xml.bind`, and the older API is the safe common ground for whatever runtime this sample targets. I leave `dateTime` alone, since a local timestamp without its zone has no single unambiguous conversion. I only mend the field comment so it says which accessors treat 0 as absent.

For the zone I add `getTimeZoneValue()`. It returns null for a null or blank `timezone`, trimming first. Otherwise it calls `TimeZone.getTimeZone(id)`. If the resulting zone's ID is `"GMT"` while the trimmed input is not some spelling of GMT, the lookup fell back, and I return null instead of a misleading zone. The comparison against the input is case-insensitive because `getTimeZone("gmt")` also yields the GMT zone, and for that input the answer is genuinely right. Inputs such as `"UTC"` or `"Europe/Berlin"` come back with their own IDs. Custom offsets like `"GMT+01:00"` come back with an ID of `"GMT+01:00"`, not `"GMT"`, so they pass the check.

Building on those two, `formatUtcDateTime(String pattern)` formats the UTC instant with a new `SimpleDateFormat(pattern)`. If a zone resolves, the formatter uses it; otherwise it keeps the JVM default zone. It returns null when no UTC time was supplied. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in a UI model. An invalid pattern still throws `IllegalArgumentException`, as `SimpleDateFormat` does, and I document that rather than swallow it.

For the length I add `getLengthText()`. It clamps negative values to 0 and splits the total into hours, minutes and seconds using two static constants. It renders `"h:mm:ss"` when there is at least one hour and `"m:ss"` otherwise, formatted with `Locale.ROOT` so that the digits and separators do not depend on the user's locale. A length of 0 is a legitimate value here, a very short or empty message, so it renders as "0:00" rather than being treated as absent. That is why the updated comment speaks only of `utcDateTime` for the 0-means-missing rule.

Some concrete values under the new lines. With `length` 75 the text is "1:15". With 3725 it is "1:02:05", since 3725 / 3600 is 1 and the remainder 125 splits into 2 minutes and 5 seconds. With -5 it is "0:00". Today none of this exists, and a consumer sees only 75 or 3725.

For the time: with `utcDateTime` 0, `getUtcDate()` gives null and `formatUtcDateTime("HH:mm")` gives null. Today the raw getter returns 0, which a naive `new Date(0)` would show as the 1970 epoch. With `utcDateTime` 3600000 and `timezone` "UTC", `formatUtcDateTime("HH:mm")` yields "01:00". With the same time and a `timezone` the JDK does not know, `getTimeZoneValue()` is null and formatting falls back to the JVM default zone instead of pretending the message was GMT.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `getExternal` keeps its name. The caller that receives a `List<AVMSnapshotData>` from the snapshot event and the table model that extends the generic store model compile and behave exactly as before. The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class Javadoc gains a short paragraph naming the new views and stating that they are not part of the XML, so nobody later adds annotations to them by mistake.

A test should pin down several things. It should check that marshalling an instance produces the same elements as before, in `propOrder` order and with no extra elements for the new accessors. It should check that Java serialization round-trips an instance. It should cover `getUtcDate()` returning null for 0 and the exact instant otherwise. For `getTimeZoneValue()` it should check that it returns null for null, blank and unknown IDs, and the matching zone for "UTC", "gmt" and "GMT+01:00". It should check that `formatUtcDateTime` honours the resolved zone and returns null when no time was supplied. Finally, it should check that `getLengthText()` produces "0:00", "1:15", "59:59" for 3599 and "1:00:00" for 3600, which tests the boundary exactly where the hour part first appears.

@@ -1,6 +1,10 @@
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,12 @@
 
 /**
  * Java class for AVM-snapshotData complex type.
+ * <p>
+ * Besides the raw bound fields, the class offers derived, read-only views of the
+ * message time, its time zone and its length (see {@link #getUtcDate()},
+ * {@link #getTimeZoneValue()}, {@link #formatUtcDateTime(String)} and
+ * {@link #getLengthText()}). These views are plain methods without JAXB
+ * annotations, so with field access they never appear in the marshalled XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +33,12 @@
 
 	// Fixed at 1 so Java serialization treats compatible field changes as the same class version.
 	private static final long serialVersionUID = 1L;
+	// Seconds per minute and per hour, used when formatting the message length. Static, so
+	// neither JAXB nor Java serialization sees them.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	// Zone ID that TimeZone.getTimeZone answers with when it does not recognise an ID.
+	private static final String FALLBACK_ZONE_ID = "GMT";
 	// Unlike AVMNewMessageEvent, the XmlType here sets no namespace. Every field must also appear
 	// in propOrder, and element order follows that list, not the declaration order.
 	@XmlElement(namespace = "")
@@ -38,11 +54,14 @@
 	@XmlElement(namespace = "")
 	protected TargetTypes target;
 	// dateTime, utcDateTime and length are primitive longs, so a missing element leaves 0 rather
-	// than null.
+	// than null. getUtcDate and formatUtcDateTime treat a utcDateTime of 0 as not supplied; a
+	// length of 0 is kept as a real (empty) length.
 	@XmlElement(namespace = "")
 	protected long dateTime;
 	@XmlElement(namespace = "")
 	protected long utcDateTime;
+	// Raw time zone text as sent by the server. getTimeZoneValue resolves it and rejects IDs that
+	// TimeZone does not recognise instead of silently using GMT.
 	@XmlElement(namespace = "")
 	protected String timezone;
 	@XmlElement(namespace = "")
@@ -123,6 +142,20 @@
 		this.utcDateTime = value;
 	}
 
+	/**
+	 * Returns the UTC time of the message as a {@link Date}, reading utcDateTime as
+	 * milliseconds since the epoch.
+	 * 
+	 * @return the message time, or null when no utcDateTime was supplied (value 0)
+	 * 
+	 */
+	public Date getUtcDate() {
+		if (utcDateTime == 0L) {
+			return null;
+		}
+		return new Date(utcDateTime);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -131,12 +164,78 @@
 		this.timezone = value;
 	}
 
+	/**
+	 * Resolves the timezone text into a {@link TimeZone}.
+	 * 
+	 * @return the zone, or null when the text is null, blank or an ID that
+	 *         {@link TimeZone#getTimeZone(String)} does not recognise
+	 * 
+	 */
+	public TimeZone getTimeZoneValue() {
+		if (timezone == null) {
+			return null;
+		}
+		String id = timezone.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(id)) {
+			// getTimeZone answers GMT for any ID it cannot parse; do not pass that off as the
+			// message's own zone.
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats the UTC time of the message in the message's own time zone, or in
+	 * the JVM default zone when the timezone text cannot be resolved.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the formatted time, or null when no utcDateTime was supplied
+	 * 
+	 */
+	public String formatUtcDateTime(String pattern) {
+		Date date = getUtcDate();
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = getTimeZoneValue();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
+	}
+
 	public long getLength() {
 		return length;
 	}
 
 	public void setLength(long value) {
 		this.length = value;
+	}
+
+	/**
+	 * Returns the message length, read as seconds, as "m:ss", or as "h:mm:ss"
+	 * once it reaches one hour. Negative lengths are shown as "0:00".
+	 * 
+	 * @return the formatted length, never null
+	 * 
+	 */
+	public String getLengthText() {
+		long total = Math.max(length, 0L);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
 	public String getTargetName() {
